Several case fields only make sense in pairs: locked with lockedBy, onHoldReason with onHoldTillDate, and closedBy with closedDate. Today callers assign each public Input on its own, so it is easy to send locked=true without naming who holds the lock, or a closedDate without closedBy. Clearing a pair also means knowing to send explicit nulls rather than leaving the fields out. There is a second trap: once hashCode() has run, later assignments never change the returned hash.

The case input should offer a way to set or clear each of these pairs in one step. That path must keep the two fields consistent and keep hashCode in line with the new state.

The class is a plain bag of public Input fields that a CaseWriter serializes. Each Input carries a defined flag and a value. Nothing in the class ties related fields together. It has no behaviour beyond marshaller(), equals and hashCode, so every piece of state logic sits with the callers, who assign fields one by one.

Three groups of fields describe one piece of case state spread over two Inputs. locked and lockedBy describe a lock. onHoldReason and onHoldTillDate describe a hold. closedBy and closedDate describe closure. A caller that wants to lock a case has to remember to assign both locked and lockedBy. To release a lock, the caller has to know that lockedBy must be defined with a null value. If lockedBy is simply left absent, the request carries no instruction to clear it.

The writer makes a half-set pair worse. I know it writes closedBy only when closedBy.defined is true, while it writes closedDate from its value unconditionally. Take a caller that sets closedDate to Input.fromNullable("2024-05-01") but leaves closedBy absent. The request then carries a closedDate and no closedBy. Nothing in the type prevents this.

There is a second, quieter problem. The $hashCodeMemoized comment says plainly that the flag is never reset, so reassigning fields later does not change the returned hash. Suppose a caller puts a Case in a HashSet, calls hashCode(), and then changes lock state by assigning the fields. The cached hash then describes the old state. Any mutator I add inside the class can fix this for itself, because it can drop the cache on the spot.

So the feature is a small set of state helpers on Case, one per pair and per direction. lock(user) defines locked as true and lockedBy as the user. unlock() defines locked as false and lockedBy as an explicit null. putOnHold(reason, tillDate) defines both hold fields. releaseHold() defines both as explicit nulls. markClosed(user, date) defines closedBy and closedDate, and reopen() defines both as explicit nulls. Each returns this, so a caller can chain them while building a case.

For explicit nulls I use Input.fromNullable(null). That gives an Input that is defined with a null value, which is the "clear this field" meaning the writer already relies on through the defined flag. Input.absent() would be wrong for the clearing helpers: it would leave the field out of the request, and the server would keep its old value. Java infers the type argument from the field being assigned, so no casts are needed. Input.fromNullable(true) and Input.fromNullable(false) autobox to the Boolean that locked holds.

I considered a different route: a no-argument constructor that fills every field with Input.absent(), so equals and hashCode never hit a null Input. That would fix a different weakness and would not stop the mismatched pairs at all. I also considered validating pairs in marshaller(). But marshaller() only builds a CaseWriter, and the fields are read later when marshal runs, so a check there would still not prevent the inconsistent state. Helpers that write both halves at once put the invariant where the state changes.

Argument checks follow what each pair means. lock needs a user, since a lock without a holder is exactly the inconsistency being removed. putOnHold needs a reason, but tillDate may be null, which goes out as an explicit null meaning the hold has no end date. markClosed needs both a user and a date. Each check runs before any assignment, so a NullPointerException leaves both fields as they were and never half-updates a pair. The messages follow the "user == null" pattern, naming the argument. The dates stay strings, as the fields are, and I pass them through untouched rather than guessing a format.

Every helper ends by calling a private invalidateHashCode() that sets $hashCodeMemoized to false. The next hashCode() call sees the flag false and folds all the fields again. $hashCode itself can keep its stale value, because the flag guards it. The comment on $hashCodeMemoized becomes false as written, so I reword it. The helpers reset the flag, while direct field assignment still leaves it set and lets the returned hash go stale. The class header says the hash is computed once and cached, so it needs the same correction, plus a sentence pointing to the helpers.

Here is an example. Start from a Case with every field Input.absent(), call hashCode(), then call lock("u1"). Today the only way to get there is to assign locked and lockedBy by hand. After that, hashCode() returns the value cached for the all-absent state, while equals compares the new fields. Two equal cases can then report different hashes. With the helper, locked becomes defined with true, lockedBy becomes defined with "u1", and the flag is cleared. hashCode() then recomputes and matches a freshly built Case holding the same Inputs. Calling unlock() afterwards leaves locked defined with false and lockedBy defined with a null value. The writer then probably sends an explicit null for lockedBy instead of omitting it.

Now take putOnHold("awaiting docs", null). onHoldReason is defined with "awaiting docs" and onHoldTillDate is defined with null. putOnHold(null, "2024-06-01") throws NullPointerException with "reason == null" and changes neither field, even if both were assigned earlier.

A few edge cases matter. Calling a clearing helper on a case that was never locked, held or closed still defines the fields with nulls. That is intended, because the method states what the request should say, not what the object used to hold. Calling a helper before hashCode() ever ran just clears a flag that was already false. The helpers are no more thread-safe than the public fields. A hashCode() running in another thread at the same moment could still store a hash for the old fields, so I describe the reset as a single-threaded guarantee. I keep the name markClosed instead of close so nobody mistakes Case for something to release like a resource.

Nothing existing changes. Field names, equals, hashCode's fold order, marshaller() and the writer's keys all stay the same. Callers that assign fields directly behave exactly as before. I add short field comments on closedBy, onHoldReason and locked, so anyone reading the fields finds the helper that keeps each pair consistent.

A test should pin down several behaviours. Each helper defines both fields of its pair with the expected values. The clearing helpers produce defined Inputs with null values, not absent ones. A null required argument throws and leaves previously set fields untouched. hashCode() after a helper equals the hashCode() of a fresh Case built with the same Inputs, even when the hash was cached before the call. Direct assignment after hashCode() still returns the cached value, which matches the revised comment.

@@ -3,8 +3,11 @@
  * and its value. marshaller() hands the object to a CaseWriter for serialization. The fields are
  * public and mutable, and every one must be a non-null Input before equals, hashCode or
  * marshalling runs, since each is dereferenced without a check. equals and hashCode cover every
- * Input field in declaration order, and the hash is computed once and cached in the two transient
- * fields. Adding a field means updating equals, hashCode and CaseWriter.marshal together.
+ * Input field in declaration order, and the hash is cached in the two transient fields until one
+ * of the state helpers drops it. Fields that only make sense as a pair (locked with lockedBy,
+ * onHoldReason with onHoldTillDate, closedBy with closedDate) can be set or cleared together
+ * through lock/unlock, putOnHold/releaseHold and markClosed/reopen, which define both Inputs at
+ * once. Adding a field means updating equals, hashCode and CaseWriter.marshal together.
  */
 package app.graphql.input2;
 
@@ -15,6 +18,9 @@
 import app.graphql.input.ContactLogInput;
 
 public final class Case implements InputType {
+  /**
+   * Paired with closedDate; markClosed and reopen define both together.
+   */
   public Input<String> closedBy;
 
   public Input<List<CorrespondenceInput>> correspondences;
@@ -51,6 +57,9 @@
 
   public Input<String> caseNumber;
 
+  /**
+   * Paired with onHoldTillDate; putOnHold and releaseHold define both together.
+   */
   public Input<String> onHoldReason;
 
   public Input<DataQuery> company;
@@ -63,6 +72,9 @@
 
   public Input<String> onHoldTillDate;
 
+  /**
+   * Paired with lockedBy; lock and unlock define both together.
+   */
   public Input<Boolean> locked;
 
   public Input<String> department;
@@ -118,7 +130,8 @@
 
   /**
    * Written after $hashCode, so by volatile ordering a thread that reads true also sees the stored
-   * hash. It is never reset, so reassigning fields later does not change the returned hash.
+   * hash. Only the state helpers such as lock and putOnHold reset it; assigning fields directly
+   * leaves it set, so the returned hash then no longer follows the new values.
    */
   public transient volatile boolean $hashCodeMemoized;
 
@@ -129,6 +142,76 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new CaseWriter(this);
+  }
+
+  /**
+   * Marks the case as locked by user, defining locked as true and lockedBy as user in one step.
+   * Throws NullPointerException, leaving both fields unchanged, when user is null.
+   */
+  public Case lock(String user) {
+    if (user == null) throw new NullPointerException("user == null");
+    this.locked = Input.fromNullable(true);
+    this.lockedBy = Input.fromNullable(user);
+    invalidateHashCode();
+    return this;
+  }
+
+  /**
+   * Releases the lock, defining locked as false and lockedBy as an explicit null so the previous
+   * holder is cleared instead of being left out of the request.
+   */
+  public Case unlock() {
+    this.locked = Input.fromNullable(false);
+    this.lockedBy = Input.fromNullable(null);
+    invalidateHashCode();
+    return this;
+  }
+
+  /**
+   * Puts the case on hold for reason, defining onHoldReason and onHoldTillDate together. A null
+   * tillDate is sent as an explicit null, meaning the hold has no end date. Throws
+   * NullPointerException, leaving both fields unchanged, when reason is null.
+   */
+  public Case putOnHold(String reason, String tillDate) {
+    if (reason == null) throw new NullPointerException("reason == null");
+    this.onHoldReason = Input.fromNullable(reason);
+    this.onHoldTillDate = Input.fromNullable(tillDate);
+    invalidateHashCode();
+    return this;
+  }
+
+  /** Takes the case off hold, defining onHoldReason and onHoldTillDate as explicit nulls. */
+  public Case releaseHold() {
+    this.onHoldReason = Input.fromNullable(null);
+    this.onHoldTillDate = Input.fromNullable(null);
+    invalidateHashCode();
+    return this;
+  }
+
+  /**
+   * Closes the case, defining closedBy as user and closedDate as date together. Throws
+   * NullPointerException, leaving both fields unchanged, when either argument is null.
+   */
+  public Case markClosed(String user, String date) {
+    if (user == null) throw new NullPointerException("user == null");
+    if (date == null) throw new NullPointerException("date == null");
+    this.closedBy = Input.fromNullable(user);
+    this.closedDate = Input.fromNullable(date);
+    invalidateHashCode();
+    return this;
+  }
+
+  /** Reopens the case, defining closedBy and closedDate as explicit nulls. */
+  public Case reopen() {
+    this.closedBy = Input.fromNullable(null);
+    this.closedDate = Input.fromNullable(null);
+    invalidateHashCode();
+    return this;
+  }
+
+  /** Drops the cached hash so the next hashCode() call folds the fields again. */
+  private void invalidateHashCode() {
+    $hashCodeMemoized = false;
   }
 
   /**
